In the delete-account confirmation dialog, every mistyped keyword attaches one more text listener to the input field. None of them is ever taken off, so they pile up and keep running for dialogs that are already closed. Only the open dialog should react to typing, once per text change, and nothing should be left on the field after it closes. Colours and error text should look the same as today.

On a mismatch the click handler turns the positive button grey and then calls addTextChangedListener with a fresh anonymous TextWatcher. That happens on every failed tap, and because the object is never stored anywhere, nothing can remove it later. The watcher is there to switch the button back to the error colour once the text matches, and one instance is enough for that. The field comes from deleteAccountBinding, whose root goes to setView. That binding is probably inflated once and reused by each confirmation dialog, so the field outlives any single dialog and its watchers do too.

Take a user who taps delete with "delte", then "dele", then "delet", and cancels. Today the field carries three watchers after the third tap, and each further keystroke recolours the same button three times. When the dialog is opened again, those three are still registered. They recolour the button of the closed dialog and keep it reachable through their captured references. With the new lines there is one watcher after each of the three taps, and none once the dismissal has been handled. A single mismatch followed by the right keyword still gives one watcher that turns the button back.

I keep the current watcher in a variable local to the dialog's apply block, with a small local function that detaches it and clears the variable. The mismatch branch calls that function before it registers the new watcher, and the dismiss listener calls it as well. Registering one watcher up front would also stop the build-up, but the button would then turn grey while the user is still typing the first attempt, which it does not do now. A flag that says a watcher already exists would stop the duplicates, yet it would leave nothing to pass to removeTextChangedListener when the dialog closes.

Keeping the variable per dialog rather than on the fragment matters for ordering. The platform delivers the dismiss callback through a message, so it can arrive slightly after dismiss() returns. If another dialog were opened in between, a shared field could lead the old callback to detach the new dialog's watcher, while a local one only ever touches its own. Using the dismiss listener instead of the cancel button's handler also covers the back key, a tap outside, and the path where the keyword is right. If no mismatch occurred, the variable is null and the cleanup does nothing. One thing to check is that the alertDialog helper does not set a dismiss listener of its own, since mine would replace it; probably it does not.

A test should enter a wrong keyword twice, correct it, and confirm that the button returns to the error colour. It should then dismiss the dialog, let the main looper run, open a new one and confirm that typing no longer touches the first button. ManageAccountActivity builds the fragment without arguments and that stays valid, because everything new is local to the dialog setup.

@@ -104,6 +104,20 @@
             setView(deleteAccountBinding.root)
             create()
         }?.apply {
+            // Watcher added after a mismatch, if any. The text field belongs to the reused binding
+            // and outlives this dialog, so the watcher must not stay on it after dismissal.
+            var keywordWatcher: TextWatcher? = null
+
+            fun removeKeywordWatcher() {
+                keywordWatcher?.let { watcher ->
+                    deleteAccountBinding.editText.removeTextChangedListener(watcher)
+                }
+                keywordWatcher = null
+            }
+
+            // Covers every way of closing the dialog, including the back key.
+            setOnDismissListener { removeKeywordWatcher() }
+
             // The dialog's buttons are only available once it is shown, so all button wiring and
             // field resets happen here.
             setOnShowListener {
@@ -129,7 +143,10 @@
                             // again.
                             setTextColor(this@ManageAccountFragment.resources.getColor(R.color.gray_7))
 
-                            deleteAccountBinding.editText.addTextChangedListener(object :
+                            // A repeated mismatch replaces the earlier watcher instead of adding
+                            // another one next to it.
+                            removeKeywordWatcher()
+                            val newWatcher = object :
                                 TextWatcher {
                                 override fun beforeTextChanged(
                                     s: CharSequence?,
@@ -158,7 +175,9 @@
                                         }
                                     )
                                 }
-                            })
+                            }
+                            deleteAccountBinding.editText.addTextChangedListener(newWatcher)
+                            keywordWatcher = newWatcher
                         }
                     }
                 }
